The launcher can play the page, the camera, sign-in, links and downloads, but not the network itself. It sets up one Wi-Fi network at start and keeps it for the whole session. So there is no way to see how the app behaves when the connection drops mid-session, or when it comes back. For example, what the monitor service or a pending request does, or which toasts and notifications appear.

I want two more words at the prompt, `offline` and `online`. They should take the Wi-Fi network away and bring it back, the way the system would, and they should be listed in the ready line and the class comment.

Today `run` calls `wifi(app)` once and drops the returned `Network`. `wifi` clears every network from the shadowed `ConnectivityManager` and adds a single connected Wi-Fi network with id 1, Wi-Fi transport capabilities and a 127.0.0.1/24 link address. Nothing touches connectivity after that. The input loop knows `wait`, `back`, `next`, `prev`, `zoom`, `link`, `download`, `signin`, `camera` and `quit`, and skips blank lines and lines starting with `#`. Any other first word is sent to the bridge as a request type. So if someone types `offline` today, it goes to `bridge.request` as type "offline" with payload "{}", and the launcher waits up to 120 seconds for a reply to that id. It has no way to simulate a lost connection.

Two things make up "the network went away" from the app's point of view. First, what the app can query from `ConnectivityManager`: networks, capabilities and link properties. Second, what it is told through registered `NetworkCallback`s. The shadow already gives me both. `clearAllNetworks` empties what the manager reports, and `getNetworkCallbacks` returns whatever the app registered. So `offline` clears the networks and calls `onLost` on each callback. `online` calls `wifi(app)` again, which rebuilds exactly the start-up network, and then tells each callback `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`, roughly the order the real system uses. I read the capabilities and link properties back through `cm.getNetworkCapabilities(network)` and `cm.getLinkProperties(network)`, so the callbacks get what `wifi` just set.

I considered going further and also driving the active network info or the default-network flag. But `wifi` itself never touches those, so changing them here would make `online` leave the manager in a different state from start-up. Reusing `wifi` keeps the "online" state identical to the initial one, which is the point of the exercise.

To know what to pass to `onLost`, and whether a word is redundant, the launcher has to keep the network. I add a `network` field and assign it from the existing `wifi(app)` call in `run`. A null value means offline. If someone types `online` while online, or `offline` while offline, the launcher says "already online" or "already offline" and does nothing. Sending a second `onAvailable` for the same network, or `onLost` for one that is already gone, would be a sequence the system never produces.

I iterate over a copy of the callback set, made with `toArray`. An app commonly unregisters or re-registers a callback from inside `onLost`, and iterating the live set would then risk a concurrent modification. The callbacks are called on the loop's thread, which is the main looper's thread under Robolectric. Anything they post runs in the `tick(300, null)` that already follows every command, so whatever toast, notification or page script the change causes is printed by `observe` just as for the other words.

One limit belongs in the comment: this only changes what the app is told. Real sockets to 127.0.0.1 still connect while "offline". That is fine, because the aim is to exercise the app's reaction to connectivity changes, not to break the loopback server.

As an example, at start `network` holds the id-1 Wi-Fi network. `offline` prints "> offline", clears the networks, sends `onLost` for that network to every registered callback, sets `network` to null and prints "offline". Then it idles 300 ms and prints whatever the app does in response. A following `online` rebuilds the network, sends the three callbacks and prints "online: Wi-Fi 127.0.0.1/24". Typing `offline` twice prints "already offline" the second time. None of these words reach the bridge any more, so `next` is not advanced for them.

A test should use the existing `Launcher` helpers. It should register a callback, run `offline`, and pin down that `onLost` arrives with the id-1 network and that the manager reports no networks. Then it should run `online` and pin down `onAvailable`, with capabilities that have Wi-Fi transport and link properties that hold 127.0.0.1/24. The ready line and the class comment both gain the two words, so the printed help stays accurate.

@@ -70,7 +70,7 @@
  * The start: runs MainActivity under Robolectric and plays the page's part. Each line of standard
  * input is `TYPE {json}`, sent through the page's Host bridge; the reply and whatever the app
  * shows meanwhile are printed. A few words play the rest of the host: back, next, prev, zoom,
- * link URL, download URL, signin, camera [FILE], wait N, quit.
+ * link URL, download URL, signin, camera [FILE], offline, online, wait N, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.Page.class)
@@ -143,11 +143,13 @@
     private final Map<Integer, String> shown = new HashMap<>();
     private String dialog = "";
     private long clock = System.currentTimeMillis();
+    /** The Wi-Fi network the app sees, or null while offline. */
+    private Network network;
 
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        wifi(app);
+        network = wifi(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.Bridge bridge = host(activity);
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -159,7 +161,7 @@
         });
         input.setDaemon(true);
         input.start();
-        System.out.println("ready: TYPE {json}, or back, next, prev, zoom, link URL, download URL, signin, camera [FILE], wait N, quit");
+        System.out.println("ready: TYPE {json}, or back, next, prev, zoom, link URL, download URL, signin, camera [FILE], offline, online, wait N, quit");
         int next = 0;
         for (;;) {
             String line = lines.take();
@@ -174,6 +176,7 @@
             else if (word[0].equals("link") || word[0].equals("download")) page(word[0], word.length > 1 ? word[1] : "");
             else if (word[0].equals("signin")) { CookieManager.getInstance().setCookie(MonitorService.BASE, "PHPSESSID=" + Long.toHexString(System.nanoTime())); System.out.println("signed in to " + MonitorService.BASE); }
             else if (word[0].equals("camera")) camera(activity, word.length > 1 ? word[1] : null);
+            else if (word[0].equals("offline") || word[0].equals("online")) connect(word[0].equals("online"));
             else {
                 String id = String.valueOf(++next), type = word[0], payload = word.length > 1 ? word[1] : "{}";
                 // The WebView calls the bridge on its own thread, not on the UI thread.
@@ -188,6 +191,25 @@
         if (service != null) service.destroy();
         System.out.flush();
         System.exit(0);
+    }
+
+    /**
+     * The system's part when the connection changes: offline takes the Wi-Fi network away, online
+     * brings back the same one as at start, and every registered callback is told. Only what the
+     * app asks of the ConnectivityManager changes; sockets to loopback still connect.
+     */
+    private void connect(boolean online) throws Exception {
+        if (online == (network != null)) { System.out.println(online ? "already online" : "already offline"); return; }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) network = wifi(app); else shadowOf(cm).clearAllNetworks();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            if (!online) { callback.onLost(network); continue; }
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network));
+            callback.onLinkPropertiesChanged(network, cm.getLinkProperties(network));
+        }
+        if (!online) network = null;
+        System.out.println(online ? "online: Wi-Fi 127.0.0.1/24" : "offline");
     }
 
     /** Lets time pass on the main looper, printing what the app shows, until the reply to id comes. */
